The start-up and menu tests only ever press the left menu button once and only tap a left-menu row that differs from the page already shown. Two things people do all the time are left untried: pressing the menu button again to close the menu, and tapping the row of the page that is already open, including the complaints row a second time. A slip there could rebuild the current page, lose the title or highlight, leave the menu hanging open, or start the complaints page only once. Cover these repeated presses and taps with their own checks.

The menu tests drive the left menu in one direction. In welcomeHandsOverToMainWithMenus the left button is pressed once and the test asserts the menu is showing; after that only the right button is pressed twice, which proves that button toggles its secondary menu but says nothing about the left one. In leftMenuRowsSwitchPageTitleAndHighlight every tap in the loop goes to a row other than the one shown, and leftMenuLastRowOpensComplaintsPage taps row 6 exactly once.

That leaves a clear gap. The tapRow helper's own comment states that the menu button toggles, so clicking an open menu closes it, yet no assertion pins that down for the left button. And reselecting the current page is a different path from switching: a handler that unconditionally rebuilds the fragment, or that skips closing the menu when the target equals the current page, would pass every present check.

For the left button I sharpen the welcome test in place. Right after the existing assertion that one press opens the menu, a second press must leave isMenuShowing false and a third must make it true again. Ending with the menu open keeps the following right-button checks starting from the same state as now, so their expectations do not move. The existing lines already treat isMenuShowing as settled straight after performClick, so no idle is needed between presses.

For reselecting a page I add a small helper next to tapRow rather than repeating assertions. It records the fragment in content_frame and the title text, taps the given row through tapRow, and then requires the very same fragment instance, that its view is still shown, the unchanged title, the highlight on that row via highlighted, and a closed menu. assertSame is the point: an equal-looking new NewFragment would hide a needless rebuild, and leftMenuRowsSwitchPageTitleAndHighlight already relies on assertSame for the round trip back to row 0.

I considered folding the reselect into the existing loop in leftMenuRowsSwitchPageTitleAndHighlight by tapping each row twice. That would double the taps in a test that is about switching and would tie two separate behaviours to one failure message. A separate test, tappingShownRowAgainKeepsItsPage, reads better: it builds MainActivity, opens the menu, idles 1100 ms so the delayed first-row highlight has run (the same wait the switching test uses), reselects row 0, then switches to row 2, checks a VideoFragment is shown, and reselects row 2. Covering both the start page and a page reached by switching matters, because the start page may be set up by a different path than a menu switch.

An edge case inside the helper is the menu state on entry. tapRow clicks the button only when isMenuShowing is false, so the helper works whether the menu is open (right after the idle) or closed (right after the switch to row 2). Before the first reselect the highlight must already be on row 0, or highlighted would return -1 instead of 0 for the wrong reason; the 1100 ms idle takes care of that.

The last row needs its own case because it does not switch pages: the existing test shows the content and the "新闻中心" title stay while row 6 is highlighted and UrlActivity is started. Tapping it twice should start the complaints page twice. The new test lastRowTappedTwiceOpensComplaintsEachTime loops over two taps and each time checks the content instance, the title, the highlight on row 6, and hands the next started activity to openUrl, which verifies UrlActivity, the "便民服务" title and Constant.ReportComplaints_Url. After the loop getNextStartedActivity must be null, so a tap that starts two activities would fail. I deliberately do not assert whether the menu closes after row 6, since nothing in the present tests establishes that for this row; tapRow copes with either state.

For a concrete picture: today, starting MainActivity, opening the menu and tapping row 0 again is never exercised, so a version that replaces the NewFragment passes. Under the new test, content(main) before and after the tap must be one object, the title stays "新闻中心", highlighted returns 0 and isMenuShowing is false. For row 6, today one tap yields one UrlActivity intent and the second is never attempted; under the new test two taps yield two intents, both pointing at Constant.ReportComplaints_Url, and a third read of getNextStartedActivity gives null.

Nothing in the existing checks is removed or loosened: the welcome test keeps every assertion and only gains the close-and-reopen step, and the switching and complaints tests are untouched. The header comment lists what the file covers, so I extend its list with repeated presses of the menu button and repeated taps on the shown row, so it stays accurate.

What these tests pin down, then, is that the left button is a true toggle, that reselecting a page keeps its fragment, title and highlight and closes the menu, and that every tap on the complaints row starts exactly one complaints page.

@@ -1,6 +1,7 @@
 /*
  * Tests start-up and navigation: the welcome screen handing over to the main activity, the two
- * sliding menus, page switching and highlighting from the left menu, launching again after back,
+ * sliding menus, page switching and highlighting from the left menu, repeated presses of the menu
+ * button and repeated taps on the row already shown, launching again after back,
  * finishing while columns still load, turning the phone, and the service and complaints pages. The
  * main activity stores its sliding menu in the static MyApplication.sm, which the helpers read to
  * decide whether the menu is open. FragmentControlCenter hands out one model per page, and
@@ -85,6 +86,19 @@
 		idle(10);
 	}
 
+	/** a second tap on the shown row keeps its page, title and highlight and closes the menu */
+	private static void assertRetapKeeps(MainActivity main, int row) {
+		Fragment shown = content(main);
+		String title = text(main, R.id.main_title_tv);
+		tapRow(main, row);
+		// The same fragment instance must stay, not an equal-looking new one.
+		assertSame(shown, content(main));
+		assertTrue(shown.getView().isShown());
+		assertEquals(title, text(main, R.id.main_title_tv));
+		assertEquals(row, highlighted((ListView) main.findViewById(R.id.main_left_menuGridView)));
+		assertFalse(MyApplication.sm.isMenuShowing());
+	}
+
 	/** UrlActivity started with the intent shows the title and loads the url */
 	private static UrlActivity openUrl(Intent it, String url, String title) {
 		// Checks that the intent targets UrlActivity, then builds the page from it so its title
@@ -125,6 +139,12 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof LeftFragment);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two) instanceof RightFragment);
 		assertFalse(MyApplication.sm.isMenuShowing() || MyApplication.sm.isSecondaryMenuShowing());
+		main.findViewById(R.id.main_left_btn).performClick();
+		assertTrue(MyApplication.sm.isMenuShowing());
+		// A second press of the left button closes its menu again; a third opens it for the checks
+		// below.
+		main.findViewById(R.id.main_left_btn).performClick();
+		assertFalse(MyApplication.sm.isMenuShowing());
 		main.findViewById(R.id.main_left_btn).performClick();
 		assertTrue(MyApplication.sm.isMenuShowing());
 		// The right button opens the secondary menu, and a second press closes it, leaving neither
@@ -233,6 +253,19 @@
 	}
 
 	@Test
+	public void tappingShownRowAgainKeepsItsPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_left_btn).performClick();
+		idle(1100); // LeftFragment highlights row 0 after a second
+		// The news centre is shown at start, so tapping row 0 reselects the page already shown.
+		assertRetapKeeps(main, 0);
+		// A page reached by switching keeps its fragment too when its row is tapped again.
+		tapRow(main, 2);
+		assertTrue(content(main) instanceof VideoFragment);
+		assertRetapKeeps(main, 2);
+	}
+
+	@Test
 	public void leftMenuLastRowOpensComplaintsPage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Fragment shown = content(main);
@@ -265,6 +298,22 @@
 	}
 
 	@Test
+	public void lastRowTappedTwiceOpensComplaintsEachTime() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment shown = content(main);
+		// Each tap on the last row starts exactly one complaints page, while the content, title
+		// and the highlight on row 6 stay.
+		for (int tap = 0; tap < 2; tap++) {
+			tapRow(main, 6);
+			assertSame(shown, content(main));
+			assertEquals("新闻中心", text(main, R.id.main_title_tv));
+			assertEquals(6, highlighted((ListView) main.findViewById(R.id.main_left_menuGridView)));
+			openUrl(shadowOf(main).getNextStartedActivity(), Constant.ReportComplaints_Url, "便民服务");
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void controlCenterKeepsOneModelPerPage() {
 		Context c = RuntimeEnvironment.getApplication();
 		// getInstance returns the same control center for the same context.
